The like list presenter keeps asking the server for further pages after the list has run out. Every scroll past the last entry sends another request and moves the page number on, and a screen cannot ask whether anything is left to load. Screens should be able to find out that the end of the list has been reached, and to choose that further next-page calls then send nothing and simply finish the loading state. Refreshing, or switching between the two list modes, must allow loading again. Screens that do not choose this must keep today's paging.

loadNextPage does two things today: it increments currentPage and calls requestLikeList. Nothing in it looks at what the previous page contained. Once the server has handed over the final entry, each further call still produces a POST with a page number that has nothing behind it, and currentPage drifts further from the last page that exists.

The information needed to stop is already at hand. The request sends a pageSize of 15, and the success callback receives the list that came back. If a page holds fewer than 15 entries, nothing should follow it. The presenter simply never makes that comparison, so neither it nor the screen knows that the list is finished.

I want two small things from the presenter: an answer to whether the end has been reached, and a switch that makes loadNextPage respect that answer. The answer is useful alone, for instance to show a footer. The switch matters because it changes what goes over the network, and that should be a decision of the screen.

The switch is off by default. MarkListFragment calls setLikeMode, loadFirstPage and loadNextPage, and with the switch off those calls send the same requests with the same page numbers as now. There is also a factual reason for caution: the short-page rule assumes the server fills every page up to the requested size when it can. If it caps pages at a smaller number, a short first page would look like the end. I expect it honours the 15, but that still has to be checked before a screen turns the switch on.

A setter fits better than a constructor argument. DaggerFragmentComponent builds the presenter with an empty argument list, and the mode is already configured through setLikeMode, so setStopAtListEnd follows the existing habit. I considered leaving the whole decision to the screen, which could compare list sizes for itself, but then it would need to know the page size, which is a detail of the request built here.

That number now has two uses, so it becomes LIKE_PAGE_SIZE. The value sent stays 15. If someone later changes it, the request and the last-page test move together, whereas a second literal in the comparison could silently fall out of step and end the list too early or too late.

Take a list of 20 entries. Page 1 returns 15 and page 2 returns 5. Under the present lines a third load sets currentPage to 3 and sends a request, a fourth sets it to 4 and sends another, and so on. With the switch on, page 1 gives 15 < 15, which is false, and page 2 gives 5 < 15, which is true. The third call then sends nothing, currentPage stays at 2, and the view is told that loading is over. With the switch off the third call still requests page 3, although isListEndReached already returns true.

A list of exactly 30 entries is the boundary. Page 2 is full, so 15 < 15 is false and the end is not yet known. The third call requests page 3, which comes back empty, and 0 < 15 marks the end; the fourth call sends nothing. One superfluous request remains in that case. Avoiding it would take a total count from the server, and I do not want to rely on a field I have no evidence for.

A skipped call must not be silent towards the view. The screen has probably put up a loading indicator before it calls loadNextPage, and with no request there is no callback to take it down. So the early return calls endLoading itself, guarded by isDetached in the same way as the callback. The call happens synchronously, which differs from a network answer, so a screen that adopts the switch should be tried with its own loading widget. I do not send an empty list through showListData there, because no page was loaded.

The end marker has to be forgotten at the right moments. loadFirstPage clears it, since a refresh may find a longer list, and if that refresh fails the screen is not left locked. setLikeMode clears it only when the mode really changes, because the two modes request different types and each list has its own length; setting the same mode again leaves the marker alone. likeMode is also a public field, so a direct write bypasses the setter, but the loadFirstPage that should follow a mode change covers that route too.

In the callback I record the marker as soon as the result model is available, before any view method runs. A screen that decides about its footer while it renders the page then reads the state of that page and not of the previous one. A missing ranking list counts as the end, and so does a successful answer with no result object, which is already handled as an empty page. Only these two success branches set the marker from a response, so a failed load tells us nothing about the length of the list and does not alter it.

One limit remains. The callback is shared and works from currentPage as it stands on arrival, so a late answer for an old page or the old mode can still set the marker after a refresh. Normally the answer to the refresh comes later and overwrites it; in the reverse order the next refresh corrects it. Tying each answer to its own request would mean replacing the shared requestCallback field, which is public and may be used elsewhere, and that is a larger change than this need justifies.

Tests should pin down the boundary and the resets: 14 entries mark the end, 15 do not, and an empty page, a null list and a null result object all do. With the switch on and the end reached, loadNextPage must send nothing, leave currentPage unchanged and call endLoading once, or not at all when detached. With the switch off it must still request the next page. After loadFirstPage, or after a real change of mode, isListEndReached must be false and loadNextPage must send a request again.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the like list by POST, sending type 2 in like mode and 1 otherwise, and
  * hands the parsed result to the view. loadFirstPage resets currentPage to 1 and loadNextPage
- * advances it before requesting. The shared requestCallback reads currentPage when the response
- * arrives, to decide whether the view also receives the whole result model.
+ * advances it before requesting, unless stopAtListEnd is on and the end of the list has been
+ * reached; then it sends nothing and only ends the view's loading state. The shared
+ * requestCallback reads currentPage when the response arrives, to decide whether the view also
+ * receives the whole result model, and records whether the page it received was the last one.
  */
 package app.presenter2;
 
@@ -38,6 +40,16 @@
     //是否是喜欢榜单模式
     public boolean likeMode;
 
+    // Page size sent with every request; a page with fewer entries than this is the last one.
+    private static final int LIKE_PAGE_SIZE = 15;
+
+    // When on, loadNextPage sends no request once the end of the list has been reached.
+    private boolean stopAtListEnd;
+
+    // Whether the latest successful response held the last page. Cleared by loadFirstPage and by
+    // a change of mode.
+    private boolean listEndReached;
+
     @Inject
     public MarkListPresenter() {
     }
@@ -57,7 +69,7 @@
         httpParams.put("access_token", UserDataUtil.getInstance().getAccessToken());
         httpParams.put("user_id", UserDataUtil.getInstance().getUserId());
         httpParams.put("currentPage", currentPage);
-        httpParams.put("pageSize", 15);
+        httpParams.put("pageSize", LIKE_PAGE_SIZE);
         int type = 1;
         if ( likeMode) {
             type = 2;
@@ -71,18 +83,58 @@
         request.execute(requestCallback);
     }
 
+    /**
+     * Requests the page after the current one. If setStopAtListEnd(true) was called and the end
+     * of the list has been reached, no request is sent and the view only gets endLoading.
+     */
     public void loadNextPage(HttpParams httpParams) {
+        if (stopAtListEnd && listEndReached) {
+            // No request means no callback, so the loading state has to be ended here.
+            // currentPage is left alone, because no further page is being loaded.
+            if (!isDetached()) {
+                getView().endLoading();
+            }
+            return;
+        }
         currentPage++;
         requestLikeList(httpParams);
     }
 
     public void loadFirstPage(HttpParams httpParams) {
         currentPage = 1;
+        // A refresh may find a longer list, so the old end no longer counts.
+        listEndReached = false;
         requestLikeList(httpParams);
     }
 
     public void setLikeMode(boolean likeMode) {
+        if (this.likeMode != likeMode) {
+            // Each mode requests a different list with its own length.
+            listEndReached = false;
+        }
         this.likeMode = likeMode;
+    }
+
+    /**
+     * Chooses whether loadNextPage stops sending requests at the end of the list. Off by default,
+     * in which case loadNextPage always requests the next page.
+     */
+    public void setStopAtListEnd(boolean stopAtListEnd) {
+        this.stopAtListEnd = stopAtListEnd;
+    }
+
+    /**
+     * Tells whether the latest successful response held the last page of the list. This is kept
+     * up to date whether or not setStopAtListEnd is on, and is already current when the view
+     * receives that page.
+     */
+    public boolean isListEndReached() {
+        return listEndReached;
+    }
+
+    // A full page may have a successor, even if that turns out to be empty; a short one has none.
+    private boolean isLastPage(List<?> entries) {
+        return entries == null || entries.size() < LIKE_PAGE_SIZE;
     }
 
     @Override
@@ -102,6 +154,10 @@
             if (result.isSuccess()) {
                 if (result.resultObject != null) {
                     MarkResultModel resultModel = (MarkResultModel) result.resultObject;
+                    // Recorded before the view is called, so the view can already ask
+                    // isListEndReached() while it renders this page.
+                    listEndReached = isLastPage(resultModel.getRankingList());
+
                     // Only page 1 passes the whole result model to getSuccess. Every page, page 1
                     // included, then gets its list through showListData with the current page
                     // number.
@@ -110,6 +166,9 @@
                     }
                     getView().showListData(currentPage, resultModel.getRankingList());
                 } else {
+                    // No result object means no entries, so no page can follow this one.
+                    listEndReached = true;
+
                     // A success with no result object still sends page 1 a null model, and every
                     // page an empty list, so the view always receives a page to render.
                     if (currentPage == 1) {
